Reordering places in a day's schedule works badly. Every drag step rebuilds every row, which throws away the move animation and can interrupt the drag itself. A move that skips over places swaps two places instead of shifting the ones in between. Tapping edit or delete while a row has no adapter position reports the first place, so the wrong place can be edited or deleted.

Dragging should move the place with its separator and shift the places in between by one. Only the rows whose numbers change should be renumbered. A tap should never act on a place the user did not touch.

The adapter keeps displayList with every place at an even index and a separator row (type 1) right after it. Today onViewMoved acts only when newPosition is even, and it always swaps. It reads the moved and target items, removes the moved one by index and the target by identity, and puts each back at the other's position. It then calls notifyItemMoved(oldPosition, newPosition) and, straight after, notifyDataSetChanged so that each row's number, which comes from position / 2 + 1, gets redrawn.

That call pattern is the first real weakness. A full data-set change means the layout throws away its view of every row, so the single item move just reported is never animated. It also arrives in the middle of an ItemTouchHelper drag, and rebinding everything under a running drag can probably cut it short or make the dragged row jump. There is a smaller cost too: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass.

That NO_POSITION leads to the second weakness. The edit and delete listeners pass holder.getAdapterPosition()/2 straight to the listener. NO_POSITION is -1, and Java integer division truncates toward zero, so -1/2 is 0. A tap landing in that window is reported as a tap on place 0. The caller would then edit or delete the first place of the day, not the one the user touched.

The third weakness is the meaning of a move. For neighbouring places (old 0, new 2) a swap and a shift give the same result. For a jump, such as old 0 and new 4 on [A, line, B, line, C, line], the current code yields [C, line, B, line, A, line]: A and C trade places and B stays put. A drag list is expected to lift A out, close the gap and drop A at the target, which gives B, C, A.

There is also a weak guard. Only newPosition is checked. An odd or out-of-range oldPosition would run the swap on a separator or throw.

I want the move to act on a place and its separator as one unit, since that is what keeps the even/odd layout intact. The new helper movePlace removes the place and then the separator at fromPosition, which has become the separator's index once the place is gone. It then inserts the place at toPosition and the separator at toPosition + 1. For from 0 and to 4 on [A, line1, B, line2, C, line3] the list becomes [B, line2, C, line3, A, line1]. For from 4 and to 0 it becomes [C, line3, A, line1, B, line2]. Both keep every separator at an odd index. Both shift the places in between by one slot toward fromPosition.

The notifications must describe that same change as a sequence of item moves. Otherwise the RecyclerView's idea of which holder sits where drifts from the data. Separators bind nothing, so a wrong separator would not show, but I would rather the sequence match exactly. Moving downward, I report the separator first, then the place: fromPosition + 1 to toPosition + 1, then fromPosition to toPosition. On [A, line1, B, line2, C, line3] with 0 to 4, the first move gives [A, B, line2, C, line3, line1] and the second gives [B, line2, C, line3, A, line1], which is the data. Moving upward, the order flips: the place first (4 to 0 gives [C, A, line1, B, line2, line3]), then the separator (5 to 1 gives [C, line3, A, line1, B, line2]). Again that equals the data.

That still leaves renumbering. Every place between the two positions now has a different position / 2 + 1, including the dragged row. Instead of a full refresh, I call notifyItemRangeChanged from the smaller to the larger position with a private payload object, PAYLOAD_NUMBER. A new onBindViewHolder overload that takes payloads checks for a place holder whose payloads are all PAYLOAD_NUMBER. In that case it only rewrites the number through a small bindNumber helper. Anything else goes to the existing full bind through super, and that includes separator rows inside the range, whose full bind does nothing. A payload update also lets the default item animator keep the same holder rather than cross-fading a copy. That matters for the row being dragged, though I expect it rather than having confirmed it against the drag helper. The normal bind uses the same bindNumber, so the number format (Locale.TAIWAN, position / 2 + 1) is written in one place, together with the comment about the separator rows.

I considered a cheaper path that keeps the swap and only drops notifyDataSetChanged. It would leave the jump case wrong, and a lone notifyItemMoved for a swap does not describe a swap anyway. It moves one row and shifts the rest, so the views would disagree with displayList. I also considered dropping displayList and deriving separators from position parity over a plain place list. That is tidier, but displayList is a package-visible field and the class already documents its layout, so I keep it and keep the invariant.

onViewMoved becomes a guard and a dispatch. Both positions have to pass isPlacePosition, meaning they are inside the list and even. If either fails, nothing changes and onItemMovedDone is not called. That is what already happens for an odd newPosition, and it is new only for a bad oldPosition or an out-of-range newPosition. When the two positions differ, movePlace runs. onItemMovedDone is still called after every applied move, including equal positions, as today. The caller probably reads getPlaceList there into travelSaveVO.dayPlaces and the live data. getPlaceList walks displayList in order, so it sees the shifted order without any change.

For taps, the listeners go through placeIndexOf. It returns NO_POSITION when the holder has none, and otherwise position / 2, and the listener is only called when the result is a real index. Display position 4 still reports place 2, exactly as now. Only the -1 case changes, from "place 0" to nothing. I leave updateMode and updateData with notifyDataSetChanged: they change every row on purpose and are not called mid-drag.

The comments have to follow. The file header says onViewMoved swaps places, the interface note on onItemMovedDone speaks only of an even new position, and the displayList note should state that moves keep the layout. The tap comment gains the NO_POSITION case.

A test should pin down several things. It should check that 0 to 4 and 4 to 0 on three places give the orders above through getPlaceList, and that neighbouring moves still swap. A move onto an odd position, or from an odd or out-of-range one, should leave the list alone and not call onItemMovedDone. With a registered AdapterDataObserver, a move should produce two move events and one range change carrying the payload, and no full change. An edit click on a holder with NO_POSITION should call nothing.

@@ -4,8 +4,9 @@
  * inserting a type-1 TravelPlaceVO after each place, so place i sits at display index 2i and its
  * separator at 2i + 1. Place rows show the name, or city and town, a 1-based number, and in edit
  * mode edit and delete buttons that report place indexes. Touching the menu handle starts a drag
- * through OnStartDragListener, the drag helper calls onViewMoved to swap places in displayList,
- * and getPlaceList returns the places in their new order without separators.
+ * through OnStartDragListener, the drag helper calls onViewMoved to move a place, together with
+ * its separator, to a new place slot in displayList while the places in between shift by one, and
+ * getPlaceList returns the places in their new order without separators.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.adapter;
 
@@ -38,7 +39,7 @@
     List<TravelPlaceVO> placeList;
     /**
      * Places sit at even indexes and separators (type 1) at odd ones. setDisplayList rebuilds it
-     * from placeList.
+     * from placeList, and onViewMoved moves a place with its separator so the layout holds.
      */
     List<TravelPlaceVO> displayList;
     ItemClickListener itemClickListener;
@@ -50,6 +51,10 @@
      */
     public final static int ITEM_TYPE_DATA = 0;
     public final static int ITEM_TYPE_LINE = 1;
+    /**
+     * Payload for place rows whose number changed after a move; only the number is rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * setDisplayList iterates placeList, so placeList must be non-null.
      */
@@ -62,7 +67,9 @@
 
     /**
      * Edit and delete report the place index (adapter position / 2), not the display position.
-     * onItemMovedDone fires after each move onto an even position.
+     * Nothing is reported for a tap while the row has no adapter position.
+     * onItemMovedDone fires after each move between two place (even) positions inside the list,
+     * once displayList already holds the new order.
      */
     public interface ItemClickListener {
         void onItemEditClicked(int position);
@@ -119,6 +126,28 @@
     public int getItemViewType(int position) {
         return (displayList.get(position).type == 0 ? ITEM_TYPE_DATA : ITEM_TYPE_LINE);
     }
+
+    /**
+     * When every payload is PAYLOAD_NUMBER, a place row rebinds only its number, so rows shifted
+     * by a drag are renumbered without a full rebind. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder argHolder, int argPosition, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && argHolder instanceof ViewHolder) {
+            boolean numberOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NUMBER) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+            if (numberOnly) {
+                bindNumber(((ViewHolder) argHolder).binding, argPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(argHolder, argPosition, payloads);
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder argHolder, int argPosition) {
@@ -151,12 +180,22 @@
             binding.loc.setText(String.format("%s %s", displayList.get(position).city,
                     displayList.get(position).town));
 
-            // 每個景點後面都有一條分隔線，序號以兩格為一單位計算
-            binding.num.setText(String.format(Locale.TAIWAN,"%d", position/2 + 1));
+            bindNumber(binding, position);
             // The position is read on tap, so after a drag the index matches the row's current
-            // place: display position 4 reports place 2.
-            binding.editBt.setOnClickListener(v -> itemClickListener.onItemEditClicked(holder.getAdapterPosition()/2));
-            binding.deleteBt.setOnClickListener(v -> itemClickListener.onItemDelClicked(holder.getAdapterPosition()/2));
+            // place: display position 4 reports place 2. A tap while the row has no adapter
+            // position (NO_POSITION, whose half would be 0) reports nothing rather than place 0.
+            binding.editBt.setOnClickListener(v -> {
+                int placeIndex = placeIndexOf(holder);
+                if (placeIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemEditClicked(placeIndex);
+                }
+            });
+            binding.deleteBt.setOnClickListener(v -> {
+                int placeIndex = placeIndexOf(holder);
+                if (placeIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemDelClicked(placeIndex);
+                }
+            });
 
             // ACTION_DOWN on the handle starts the drag at once. Returning false leaves the touch
             // event to other handlers.
@@ -180,52 +219,72 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Only moves onto even (place) positions are applied. A drop onto a separator index
-        // changes nothing and does not call onItemMovedDone.
-        if (newPosition%2==0) {
-            if (oldPosition < newPosition) {
-                TravelPlaceVO movedItem = displayList.get(oldPosition);
-                TravelPlaceVO targetItem = displayList.get(newPosition);
-
-                // Removes the moved item by index and the target as an object, then reinserts
-                // both. For old 0 and new 2 on [A, line, B, line], the steps give [line, B, line],
-                // then [line, line], then [B, line, line], and finally [B, line, A, line]: a swap
-                // that keeps separators at odd indexes.
-                displayList.remove(oldPosition);
-                displayList.remove(targetItem);
-                displayList.add(oldPosition, targetItem);
-                displayList.add(newPosition, movedItem);
-
-                notifyItemMoved(oldPosition, newPosition);
-                // The full refresh renumbers every row, since each row's number comes from its
-                // position.
-                this.notifyDataSetChanged();
-            }
-            else if (oldPosition > newPosition) {
-                TravelPlaceVO movedItem = displayList.get(oldPosition);
-                TravelPlaceVO targetItem = displayList.get(newPosition);
-
-                // For old 2 and new 0 on [A, line, B, line], the result is also [B, line, A,
-                // line].
-                displayList.remove(oldPosition);
-                displayList.remove(targetItem);
-                displayList.add(newPosition, movedItem);
-                displayList.add(oldPosition, targetItem);
-
-
-                notifyItemMoved(oldPosition, newPosition);
-                this.notifyDataSetChanged();
-            }
-            // Called after either branch, including when old and new positions are equal.
-            itemClickListener.onItemMovedDone();
-        }
-
+        // Only moves between place rows (even positions inside the list) are applied. A drop
+        // onto a separator index, or a move from one, changes nothing and does not call
+        // onItemMovedDone.
+        if (!isPlacePosition(oldPosition) || !isPlacePosition(newPosition)) {
+            return;
+        }
+        if (oldPosition != newPosition) {
+            movePlace(oldPosition, newPosition);
+        }
+        // Called after every applied move, including when old and new positions are equal.
+        itemClickListener.onItemMovedDone();
     }
 
     @Override
     public void onViewSwiped(int position) {
         // A swipe changes no data, and rebinding the row puts it back in place.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the place at fromPosition, with the separator after it, so that the place ends up at
+     * toPosition. Both positions must be even. The places in between shift by one place toward
+     * fromPosition, and separators stay at odd indexes. For from 0 and to 4 on [A, line1, B,
+     * line2, C, line3] the result is [B, line2, C, line3, A, line1]; for from 4 and to 0 it is
+     * [C, line3, A, line1, B, line2].
+     */
+    private void movePlace(int fromPosition, int toPosition) {
+        TravelPlaceVO movedItem = displayList.remove(fromPosition);
+        TravelPlaceVO movedLine = displayList.remove(fromPosition);
+        displayList.add(toPosition, movedItem);
+        displayList.add(toPosition + 1, movedLine);
+
+        // The two row moves are reported in an order that reproduces the list above step by
+        // step, so the rows are animated instead of every view being rebuilt, which can also
+        // interrupt the running drag.
+        if (fromPosition < toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        else {
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+        // Every place between the two positions now has a new number, since each row's number
+        // comes from its position.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+    }
+
+    private boolean isPlacePosition(int position) {
+        return position >= 0 && position < displayList.size() && position % 2 == 0;
+    }
+
+    /**
+     * Returns the place index of the holder's row, or NO_POSITION when the row has no adapter
+     * position.
+     */
+    private int placeIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position / 2;
+    }
+
+    private void bindNumber(ItemSsScheduleSiteBinding binding, int position) {
+        // 每個景點後面都有一條分隔線，序號以兩格為一單位計算
+        binding.num.setText(String.format(Locale.TAIWAN,"%d", position/2 + 1));
     }
 
     private void setDisplayList(){
